ContentGroup only clips its child when the child is larger than the whole group, yet the area it clips to excludes the insets. A child that fits the group but not the space inside its insets is therefore drawn unclipped over them. Such a child should be clipped to the inner area. When the insets exceed the group's size, that area should be empty, not inverted.

Two parts of this class disagree about how much room the child has. The check in updateScrollState compares the child's width and height with the full width and height of the group. The clip rectangle in attach is narrower: it starts at the left and top insets and ends at the group's size minus the right and bottom insets. Any child whose size falls between those two measures overflows the inner area, but the flag stays false and no clip is applied.

Take a group 200 wide with left and right insets of 10, holding a child 190 wide whose height fits. Today 190 > 200 is false, so clipping is false and the child can paint into an inset. Against the inner width the test is 190 > 180, so clipping becomes true and the existing rectangle, x from 10 to 190, takes effect. A child exactly 180 wide still compares as not larger and stays unclipped, and with zero insets the comparison gives the same answer as now.

I want the decision and the rectangle to come from one definition of the inner size, because two separate calculations are how they drifted apart. Two small private methods, one per axis, can serve both: updateScrollState compares with them, and attach adds them to the left and top insets to get the far edges. For ordinary sizes the rectangle is unchanged, since 10 + 180 is the same 190. Always clipping would also hide the overflow, but it would push a clip for children that fit and make the flag pointless.

Subtracting insets brings in a case the old comparison did not have. If a group is 10 wide with insets of 10 on each side, the plain difference is -10, and even a child of width 0 would count as too large. A group that has not been sized yet would probably hit this. So the inner size stops at 0. That also improves the rectangle: for that group, an oversized child today gets a clip running from 10 to 0, which is inverted, and it will get one from 10 to 10, which is empty. I still have to check that clipRect treats an empty span as drawing nothing. The comparison remains about size only; a child that is small enough but positioned outside the inner area is a separate question, and I leave it alone.

KineticScroller extends this class, calls updateScrollState and supplies its own getContentLayout, so its insets will count in the decision as well, which is what I want. The Japanese comment on the overflow branch speaks of the group's own width and height and has to mention the insets. Tests should pin the 190 and 180 wide children in the 200 wide group, the same pair for height, a zero-inset group, and a group smaller than its insets with both an empty and an oversized child.

@@ -105,9 +105,9 @@
 				// ビューポートとコンテンツ上の位置が原点、コンテンツとビューポートの大きさが等しい
 				this.clipping = false;
 			} else if (getContentChild() != null
-					&& (getContentChild().getWidth() > width || getContentChild()
-							.getHeight() > height)) {
-				// 含まれるViewの幅高さがこの幅高さより大きい
+					&& (getContentChild().getWidth() > getClipAreaWidth() || getContentChild()
+							.getHeight() > getClipAreaHeight())) {
+				// 含まれるViewの幅高さがインセットを除いた幅高さより大きい
 				this.clipping = true;
 			} else {
 				this.clipping = false;
@@ -115,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * インセットを除いた幅を取得する
+	 *
+	 * @return 幅（インセットの方が大きい場合は0）
+	 */
+	private int getClipAreaWidth() {
+		return Math.max(0, getWidth() - getContentLayout().getInsetLeft()
+				- getContentLayout().getInsetRight());
+	}
+
+	/**
+	 * インセットを除いた高さを取得する
+	 *
+	 * @return 高さ（インセットの方が大きい場合は0）
+	 */
+	private int getClipAreaHeight() {
+		return Math.max(0, getHeight() - getContentLayout().getInsetTop()
+				- getContentLayout().getInsetBottom());
+	}
+
 	@Override
 	public Layouter getLayout() {
 		return getContentLayout();
@@ -175,10 +195,10 @@
 		if (this.clipping) {
 			// The rectangle is the inner area left by the insets, passed as left, right, top,
 			// bottom; width 200 with left and right insets of 10 clips x to 10..190.
-			recordable.clipRect(getContentLayout().getInsetLeft(),
-					getWidth() - getContentLayout().getInsetRight(),
-					getContentLayout().getInsetTop(),
-					getHeight() - getContentLayout().getInsetBottom());
+			final int left = getContentLayout().getInsetLeft();
+			final int top = getContentLayout().getInsetTop();
+			recordable.clipRect(left, left + getClipAreaWidth(),
+					top, top + getClipAreaHeight());
 		}
 
 		final Widget _child = getContentChild();
